The location tests pin down what happens when a user accepts the offer to switch to the local tenant, but no check says that turning the offer down leaves the user on their present tenant. Nor does any check say that someone who has already switched to the local tenant is not asked again. Please cover both cases, so that an unwanted switch or a needless prompt fails a test.

The existing offer case posts 浙江省宁波市海曙区, checks the text of the prompt, presses the positive button and waits until `switch_tenant_id` is "2". That fixes the accepting half of the dialog. If the negative button started the same switch, this case would still pass, because it never presses it. It also says nothing about a user whose `switch_tenant_id` is already "2" when the same city is reported. Both are ordinary situations, and a mistake in either would be annoying: a tenant changed against the user's wish, or an offer to go where they already are.

I add two separate cases next to the accepting one instead of lengthening it. Once that case has accepted, the tenant is "2", so a refusal checked afterwards would start from the wrong state. Both new cases write `switch_tenant_id` themselves, so the starting tenant is explicit, and both load the bundled location map first. With the map in place a single post should probably be enough to bring the prompt, which keeps the cases short.

For the refusal, the start is "1" and the place is 浙江省宁波市海曙区. Today the negative answer is followed only for the 20-minute pause it restarts, not for the tenant; the new case presses the negative button and expects "1" to remain. Checking the stored id alone is weak, because accepting finishes asynchronously, which is why the present case has to wait for it. A wrongly started switch could still be waiting for its reply when the id is read. So I also expect no fragment tagged `loading_dialog`; a switch in progress probably shows one, and `press` idles the main looper, which gives it the chance to appear. I also expect the prompt itself to be closed.

For the user already on the local tenant, the start is "2" and 浙江省宁波市 must bring no dialog. An absent dialog proves little by itself, since a missing map or an unregistered observer would give the same result. The case therefore sets the id to "1" and posts 浙江省宁波市海曙区, which must bring the prompt through the same observer. Using a slightly different place for the second post keeps the case from depending on how a repeated place is treated.

Both cases need to post a place and insist on a prompt, so I put that in a small helper, `promptFor`, beside `press`. It accepts only a dialog that is still showing, because the latest dialog may be one that has already been dismissed, and its failure message names the place. I register the observer without a callback in both cases: whether that callback should hear about a refusal is a separate question, and I do not want to settle it by accident. The accepting case keeps its own checks as they are.

@@ -54,6 +54,12 @@
         pause.setLong(null, pause.getLong(null) - minutes * 60_000)
     }
 
+    /** Posts [place] and returns the prompt it brings up; fails if none is showing. */
+    private fun promptFor(place: String): AlertDialog {
+        locationChange.g(place)
+        return checkNotNull(getLatestAlertDialog()?.takeIf { it.isShowing }) { "no prompt for $place" }
+    }
+
     private fun AlertDialog.press(button: Int) {
         getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,6 +115,35 @@
         assertEquals("您已处在浙江省宁波市海曙区,是否切换到宁波站?", shadowOf(getLatestAlertDialog()).message)
         getLatestAlertDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { done && prefs.d("switch_tenant_id") == "2" }
+    }
+
+    @Test
+    fun decliningTheOfferKeepsTheTenant() {
+        sync()
+        SwitchUtils.readNativeTenantConfig(activity)
+        prefs.l("switch_tenant_id", "1")
+        SwitchUtils.registerLocationObserver(activity, fragmentManager)
+        val prompt = promptFor("浙江省宁波市海曙区")
+        prompt.press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(prompt.isShowing)
+        // A switch ends only when the server replies, so the id alone could be read too early; the
+        // loading dialog would show that one had been started.
+        assertNull(fragmentManager.findFragmentByTag("loading_dialog"))
+        assertEquals("1", prefs.d("switch_tenant_id"))
+    }
+
+    @Test
+    fun offersNothingWhenAlreadyOnTheLocalTenant() {
+        sync()
+        SwitchUtils.readNativeTenantConfig(activity)
+        SwitchUtils.registerLocationObserver(activity, fragmentManager)
+        prefs.l("switch_tenant_id", "2")
+        locationChange.g("浙江省宁波市")
+        assertNull(getLatestAlertDialog())
+        // Back on tenant 1 the same city must bring the prompt, so the silence above was due to
+        // the tenant and not to the setup.
+        prefs.l("switch_tenant_id", "1")
+        promptFor("浙江省宁波市海曙区")
     }
 
     @Test
